The /MTHelp pages list every menu command in the same red-and-white style, whoever asks. A player without, for example, the Steel permission still sees /MTSteel advertised, and typing it only returns "Geen permissie". The console sees every menu command listed too, yet none of them will open for a non-player. The help pages should show at a glance which menu commands the sender can actually use. Commands that would be refused should stay listed but look clearly different and carry a short note. Usable lines should read exactly as they do today.

Today the help command builds its pages from fixed sendMessage calls. Page 1 is written out twice, once for a bare "/MTHelp" and once for "/MTHelp 1". Page 2 lists MTFan, MTBallon and MTSpeciaal. Every command line has the form "§c/Name§f description", and nothing about the sender changes it. The menu commands, however, are gated: each one opens its menu only when `sender instanceof Player && sender.hasPermission(node)`, and otherwise sends the no-permission line. The help text and the real behaviour of the commands therefore disagree for anyone who lacks a node, and for the console in every case.

I want each command line in the help to apply that same test and change its look when the test fails. The cleanest way is one private method that takes the sender, the command name, the description and the permission node. It sends the familiar red line when the sender passes, and a dimmed line otherwise: "§8/Name§7 description §8(geen toegang)". The help command itself has no check in onCommand, so its own line passes a null permission and is always shown normally. The method has to mirror the onCommand condition exactly, including the Player test, so the help never promises something the command then refuses.

I am deliberately not hiding the lines a sender cannot use. Hiding would shorten the pages unevenly, and the fixed "1/2" and "2/2" markers would sit under pages that might be empty of commands. It also makes the commands harder to discover for someone who might later be given the node. Greying them keeps the page layout and the page count as they are. I also considered checking only hasPermission and skipping the Player test. But the console usually passes permission checks, and it can never open an inventory, so it would then see every menu command as available while each one refuses it.

I am also keeping the page text inline in onCommand rather than moving whole pages into their own methods. The header, credit and page-marker lines stay untouched where they are. Only the individual command lines go through the new method. That keeps the change limited to what the feature needs. Since page 1 still exists twice, both copies get the same replacement. The existing comment about keeping "/MTHelp" and "/MTHelp 1" alike stays true as written.

The permission strings passed to the method must be copied exactly from the onCommand blocks: "Rekt.Tas", "Rekt.blue" (lower case, as onCommand checks it), "Rekt.Steel", "Rekt.Nether", "Rekt.Fire", "Rekt.Bedrock" on page 1, and "Rekt.Fan", "Rekt.Ballon", "Rekt.Speciaal" on page 2. Bukkit probably treats nodes case-insensitively. Even so, copying them character for character removes any chance of the help and the command drifting apart.

For a sender who may use everything, the output must stay byte for byte the same. The usable branch builds "§c/" + command + "§f " + description. For MTTas with "Open het Tas GUI." that gives "§c/MTTas§f Open het Tas GUI.", identical to today's literal. The same holds for the descriptions that end in "!" or have no trailing period, such as "Open het fan GUI!" and "Open het speciale GUI", as long as I copy them exactly.

Take a player who holds only Rekt.Tas and runs "/MTHelp". Today they get seven red command lines on page 1. With the change, the MTHelp and MTTas lines stay red. The MTBlue line becomes "§8/MTBlue§7 Open het BlueStone GUI. §8(geen toegang)", and MTSteel, MTNether, MTFire and MTBedrock follow the same pattern. The header, credit and "1/2" lines are unchanged.

When the console runs "/MTHelp 2", today it sees three red lines for MTFan, MTBallon and MTSpeciaal. Afterwards all three are grey with the note, because the console is not a Player. That matches what those commands actually do when the console types them. The MTHelp line on page 1 stays red for the console, since the help command has no gate.

Two comments need to follow the change. The comment above the MTHelp block says the help checks neither sender type nor permission. That is still true for whether the pages are sent, but it should now mention that menu lines are greyed for senders who could not open them. The class header comment says the help command "has no check", which needs the same clarification. The usage line for an unknown page argument and every return value stay as they are.

A test should pin down four things. First, a sender with every node sees exactly today's strings on both pages. Second, a player missing one node gets just that line greyed. Third, a non-player sender gets every menu line greyed but the MTHelp line red. Fourth, "/MTHelp" and "/MTHelp 1" produce identical output for the same sender.

@@ -2,7 +2,8 @@
  * Builds one-row or two-row chest-style menus of display items and opens them for players who run
  * the matching command. onEnable registers the plugin instance as an event listener. onCommand
  * maps each command name to a player and permission check followed by one menu-building method.
- * The help command is the exception: it only sends text pages and has no check. Each menu method
+ * The help command is the exception: it only sends text pages and refuses no one, but it shows
+ * the menu commands that the sender could not open in grey with a short note. Each menu method
  * creates a new inventory on every call, puts a name-tag header in slot 0 and fills fixed slots
  * with unbreakable items that carry a display name and, in some menus, a set damage value. Nothing
  * is stored between calls, so a menu is rebuilt from scratch each time it is opened.
@@ -644,6 +645,21 @@
         inv.setItem(13, TBS);
         p.openInventory(inv);
 
+    }
+
+    /**
+     * Sends one help line for a command. A command the sender can use right now is shown in the
+     * usual red and white. A menu command the sender cannot use, because the sender is not a
+     * player or lacks the permission, is shown in grey with a note. This is the same test the
+     * matching block in onCommand applies. A null permission means the command is open to
+     * everyone.
+     */
+    private void sendHelpLine(CommandSender sender, String command, String description, String permission) {
+        if (permission == null || (sender instanceof Player && sender.hasPermission(permission))) {
+            sender.sendMessage("§c/" + command + "§f " + description);
+        } else {
+            sender.sendMessage("§8/" + command + "§7 " + description + " §8(geen toegang)");
+        }
     }
 
     /**
@@ -757,8 +773,9 @@
             }
             return true;
         }
-        // The help command checks neither sender type nor permission, so the console can read it
-        // too. No argument or "1" shows page 1, "2" shows page 2, and anything else shows a usage
+        // The help command refuses neither sender type nor permission, so the console can read it
+        // too. Each menu command line is greyed out when the sender could not open that menu.
+        // No argument or "1" shows page 1, "2" shows page 2, and anything else shows a usage
         // line. Only args[0] is read, so "/MTHelp 2 x" still shows page 2.
         if (cmd.getName().equalsIgnoreCase("MTHelp")) {
             // The empty case is checked first, so args[0] below is only read when at least one
@@ -767,13 +784,13 @@
                 // Page 1 lists the help command and the six menu commands from tas to bedrock,
                 // followed by a credit line and the page marker.
                 sender.sendMessage("§7-=+=- §fHelp menu §7-=+=-");
-                sender.sendMessage("§c/MTHelp§f Laat het help menu zien!");
-                sender.sendMessage("§c/MTTas§f Open het Tas GUI.");
-                sender.sendMessage("§c/MTBlue§f Open het BlueStone GUI.");
-                sender.sendMessage("§c/MTSteel§f Open het Steel GUI.");
-                sender.sendMessage("§c/MTNether§f Open het NetherPortal GUI.");
-                sender.sendMessage("§c/MTFire§f Open het Fire GUI.");
-                sender.sendMessage("§c/MTBedrock§f Open het Bedrock GUI.");
+                sendHelpLine(sender, "MTHelp", "Laat het help menu zien!", null);
+                sendHelpLine(sender, "MTTas", "Open het Tas GUI.", "Rekt.Tas");
+                sendHelpLine(sender, "MTBlue", "Open het BlueStone GUI.", "Rekt.blue");
+                sendHelpLine(sender, "MTSteel", "Open het Steel GUI.", "Rekt.Steel");
+                sendHelpLine(sender, "MTNether", "Open het NetherPortal GUI.", "Rekt.Nether");
+                sendHelpLine(sender, "MTFire", "Open het Fire GUI.", "Rekt.Fire");
+                sendHelpLine(sender, "MTBedrock", "Open het Bedrock GUI.", "Rekt.Bedrock");
                 sender.sendMessage("§4§lGemaakt door §c§lPixelbouwer.");
                 sender.sendMessage("§7-=+=- §f1/2 §7-=+=-");
 
@@ -784,13 +801,13 @@
                 // to be made in both places to keep "/MTHelp" and "/MTHelp 1" the same.
                 if (args[0].equalsIgnoreCase("1")) {
                     sender.sendMessage("§7-=+=- §fHelp menu §7-=+=-");
-                    sender.sendMessage("§c/MTHelp§f Laat het help menu zien!");
-                    sender.sendMessage("§c/MTTas§f Open het Tas GUI.");
-                    sender.sendMessage("§c/MTBlue§f Open het BlueStone GUI.");
-                    sender.sendMessage("§c/MTSteel§f Open het Steel GUI.");
-                    sender.sendMessage("§c/MTNether§f Open het NetherPortal GUI.");
-                    sender.sendMessage("§c/MTFire§f Open het Fire GUI.");
-                    sender.sendMessage("§c/MTBedrock§f Open het Bedrock GUI.");
+                    sendHelpLine(sender, "MTHelp", "Laat het help menu zien!", null);
+                    sendHelpLine(sender, "MTTas", "Open het Tas GUI.", "Rekt.Tas");
+                    sendHelpLine(sender, "MTBlue", "Open het BlueStone GUI.", "Rekt.blue");
+                    sendHelpLine(sender, "MTSteel", "Open het Steel GUI.", "Rekt.Steel");
+                    sendHelpLine(sender, "MTNether", "Open het NetherPortal GUI.", "Rekt.Nether");
+                    sendHelpLine(sender, "MTFire", "Open het Fire GUI.", "Rekt.Fire");
+                    sendHelpLine(sender, "MTBedrock", "Open het Bedrock GUI.", "Rekt.Bedrock");
                     sender.sendMessage("§4§lGemaakt door §c§lPixelbouwer.");
                     sender.sendMessage("§7-=+=- §f1/2 §7-=+=-");
 
@@ -800,9 +817,9 @@
                         // Page 2 lists the three remaining menu commands (fan, ballon, speciaal)
                         // and ends with the 2/2 marker.
                         sender.sendMessage("§7-=+=- §fHelp menu §7-=+=-");
-                        sender.sendMessage("§c/MTFan§f Open het fan GUI!");
-                        sender.sendMessage("§c/MTBallon§f Open het Ballon GUI.");
-                        sender.sendMessage("§c/MTSpeciaal§f Open het speciale GUI");
+                        sendHelpLine(sender, "MTFan", "Open het fan GUI!", "Rekt.Fan");
+                        sendHelpLine(sender, "MTBallon", "Open het Ballon GUI.", "Rekt.Ballon");
+                        sendHelpLine(sender, "MTSpeciaal", "Open het speciale GUI", "Rekt.Speciaal");
                         sender.sendMessage("§4§lGemaakt door §c§lPixelbouwer.");
                         sender.sendMessage("§7-=+=- §f2/2 §7-=+=-");
 
